Ancient rock veins are placed at heights from -44 to 29, but the rule that decides which blocks a vein may overwrite accepts only plain stone. In a normal overworld, most of that range below y = 0 is deepslate. Any attempt that lands there overwrites nothing and is wasted, so in practice the ore almost never appears in the lower part of its own range. Veins should also replace deepslate, so the ore turns up across the whole height band it is configured for. Everything else should stay as it is: plain stone, the overworld-only restriction, vein size, counts and registry ids.

The feature is an OreFeature subclass that feature() wires up in one fixed way. The configured feature uses vein size 8 and the default state of ANCIENTROCK. The placed feature runs 2 attempts per chunk, spreads them across the chunk, gives each a uniform height between the anchors built from -44 and 29, and applies a biome filter. At generation time m_142674_ drops anything outside the single allowed dimension and hands the rest to the inherited ore code. That code asks the private AncientrockFeatureRuleTest, position by position, whether a block may be overwritten.

The rule test decides everything about what gets replaced, and its list is tiny. On first use m_7715_ fills base_blocks with List.of(Blocks.f_50069_), which is stone, and then checks whether the candidate state's block, blockAt.m_60734_(), is in that list. The random source is ignored. Only stone can ever become ancient rock.

That clashes with the height range. The range runs from -44 up to 29, so the lower end sits well below y = 0. In a normal overworld the ground below y = 0 is deepslate, not stone, and there is a blended band a little above 0. The uniform placement spreads centres evenly over the 74 levels from -44 to 29. About 44 of those levels are below 0, so a good half of all attempts probably start inside deepslate. When they do, every candidate position fails m_7715_ and the inherited placement overwrites nothing. The configuration promises ore down to -44, but in real terrain the lower part of that band stays almost empty. That is the gap to close.

The fix is to let the rule test accept deepslate as well as stone, by adding Blocks.f_152550_ to the list built in m_7715_. Vanilla's deepslate ore variants do the same thing, but they swap in a different ore state; here the vein should simply be ANCIENTROCK either way. There is no deepslate variant of the mod block, and I should not invent one, so the configured feature keeps its single default state. Deepslate that qualifies is replaced by exactly the same ANCIENTROCK state as stone. I'll say so next to the OreConfiguration call so nobody later goes looking for a second target state.

I considered narrowing the height range to start at 0 so that every attempt lands in stone. That would change what the placed feature does and shift ore counts in the stone band too. It also throws away a depth range someone clearly chose on purpose. Widening what the rule accepts is the change that matches the stated intent of the configuration, and it leaves the placement chain as it stands.

I also looked at moving from a block list to block tags, so that other stone-like blocks would count. That pulls in a tag lookup this class does not use yet. It would also widen the set of replaceable blocks beyond what the task asks for, for example granite, diorite, andesite and tuff. The task is about the deepslate layer specifically, so a second entry in the existing list is the narrow and honest change.

Checking by block rather than by state matters more now than before. Deepslate carries an axis property, and natural terrain has it in its default orientation. A vein might still meet deepslate in another orientation, for instance one placed by another feature. m_7715_ compares blockAt.m_60734_() against base_blocks, so every orientation counts as deepslate and is accepted. I'll state that in the javadoc, because a later maintainer might be tempted to compare states and would quietly lose those cases.

Some things deliberately stay untouched. The lazy construction of base_blocks inside m_7715_ remains, list built on the first call and reused after. That keeps the moment the Blocks fields are read the same as today, which is some time after registration rather than at class load. The singleton INSTANCE and the unit codec stay as they are. The serialized form of the rule is still empty, so nothing stored or sent to a client changes. The registration under the "_match" id is unaffected. The dimension check in m_142674_ still rejects every key other than the one in generate_dimensions.

To show the effect with concrete values: asking the rule about the stone block gives true today and true afterwards. Asking it about deepslate gives false today, so an attempt centred at y = -20 in natural overworld terrain places nothing. Afterwards the same attempt returns true for each deepslate position the vein touches, so ancient rock appears there. Asking about cobblestone, or about ANCIENTROCK itself, gives false before and after, so veins still never chew through other blocks or re-replace their own output.

The dimension restriction is independent of this. If the same deepslate-filled column is offered to the feature in a dimension whose key is not in generate_dimensions, m_142674_ still returns false before the rule test is ever consulted. Widening the rule cannot leak the ore into other dimensions.

Callers keep working unchanged. The feature registry still gets AncientrockFeature::feature and AncientrockFeature::placedFeature, and GENERATE_BIOMES is still null. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and the ids "the_fantastic_phanerozoic_mod_:ancientrock" and the "_match" rule id are unchanged. The existing world test fills with stone and places at y = -20 in the overworld, expecting a positive count. It fills the same way in the archean dimension and expects zero. Both expectations hold after the change, because stone is still accepted and the dimension check still runs first.

Tests should pin down the new behaviour alongside those cases. First, fill a region with deepslate, place PLACED_FEATURE at a position like (0, -20, 300) in the overworld, and expect a count above zero. Second, do the same in the archean dimension with deepslate and expect exactly zero, proving the dimension gate still wins. A third case can fill with a block that is neither stone nor deepslate, cobblestone for instance, and expect zero, so the rule does not silently become permissive. Mixed fills with stone above and deepslate below a boundary would also show that a single vein crossing the boundary converts both sides.

The comments need to follow the code. The class header says the rule test accepts certain blocks without naming them; it should now say stone and deepslate and why. The placement comment should note that the lower part of the height range lies in the deepslate layer, which is the reason the rule accepts it. The m_7715_ javadoc should list both blocks and mention the orientation point. The comment by the OreConfiguration call should make clear that deepslate becomes the same ANCIENTROCK state. None of the existing numeric descriptions, 2 attempts, -44 and 29, vein size 8, change, so those sentences stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Places veins of the mod's ANCIENTROCK block during world generation, replacing only blocks that
- * a private rule test accepts. feature() constructs the feature and registers a configured and a
- * placed feature around it, storing each in a static field. placedFeature() returns that stored
+ * a private rule test accepts, namely stone and deepslate, so that veins form on both sides of the
+ * overworld's stone/deepslate boundary. feature() constructs the feature and registers a
+ * configured and a placed feature around it, storing each in a static field. placedFeature()
+ * returns that stored
  * field, so callers must invoke feature() first or get null. At generation time the placement
  * steps pick positions, m_142674_ stops in any dimension not listed in generate_dimensions, and
  * the inherited ore code uses the rule test to decide which blocks to overwrite. The rule test
@@ -56,12 +58,14 @@
         FEATURE = new AncientrockFeature();
         // Registers the configured feature under the mod-prefixed id with the default state of
         // ANCIENTROCK. The final argument, 8, is the vein size, the largest among these ore
-        // features.
+        // features. Stone and deepslate alike are replaced by this same ANCIENTROCK state; there
+        // is no separate deepslate variant of the block.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_fantastic_phanerozoic_mod_:ancientrock", FEATURE,
                 new OreConfiguration(AncientrockFeatureRuleTest.INSTANCE, TheFantasticPhanerozoicModModBlocks.ANCIENTROCK.get().m_49966_(), 8));
         // Applied in order: 2 attempts per chunk, each shifted to a random x/z within the chunk,
         // given a height between the anchors built from -44 and 29, and kept only where the biome
-        // lists this feature.
+        // lists this feature. The lower part of that range lies in the deepslate layer, which is
+        // why the rule test accepts deepslate as well as stone.
         PLACED_FEATURE = PlacementUtils.m_206509_("the_fantastic_phanerozoic_mod_:ancientrock", CONFIGURED_FEATURE,
                 List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-44), VerticalAnchor.m_158922_(29)), BiomeFilter.m_191561_()));
         return FEATURE;
@@ -123,13 +127,14 @@
         private List<Block> base_blocks = null;
 
         /**
-         * Passes only if the block at the candidate position is in base_blocks. The random source
-         * plays no part, so the result is fixed for a given block. The list is built on the first
-         * call and then reused.
+         * Passes only if the block at the candidate position is in base_blocks, which holds stone
+         * and deepslate. The check compares blocks rather than states, so deepslate counts in
+         * every orientation. The random source plays no part, so the result is fixed for a given
+         * block. The list is built on the first call and then reused.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
             if (base_blocks == null)
-                base_blocks = List.of(Blocks.f_50069_);
+                base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
             return base_blocks.contains(blockAt.m_60734_());
         }
 
